The exchange history list can show the same records twice, or skip a page, when its requests overlap or fail. The list reloads page 1 whenever the tab becomes visible or the user pulls down, and asks for the next page on pull-up. A late reply to an older request can still append to or wipe a list a newer request has already rebuilt. A failed pull-up after a reload can push the page counter to 0. Pulling up past the last page keeps raising the counter. Paging should follow what the list actually holds.

Today the field pageNo means "the page last asked for". The pull-up listener pre-increments it with getData(++pageNo, true). The pull-down listener, onCreateView and setUserVisibleHint all set it to 1 before asking for page 1. onFail for a pull-up steps the field back with RecordForExchangeFragment.this.pageNo--. Every reply that reaches onSuccess goes into initData, which clears the list when isLoad is false and appends when it is true. Every onFinish closes the pull indicator.

Nothing ties a reply to the state the list was in when its request went out. So the counter and the list drift apart as soon as two requests are in flight at once. That is easy to reach. setUserVisibleHint reloads page 1 whenever the tab becomes visible, and the tab belongs to the point-shop activity's fragment list, so the user can switch to it while a pull-up is still loading.

Here is a concrete run. The list holds page 1, which is 20 rows, and pageNo is 1. The user pulls up, so pageNo becomes 2 and page 2 is requested. Before it answers, the tab becomes visible again, pageNo is reset to 1 and page 1 is requested. If page 1 answers first, the list is cleared to 20 rows. Then the page 2 reply arrives with isLoad true and is appended, giving 40 rows, while pageNo is 1. The next pull-up asks for page 2 again and appends it a second time, so the list has 60 rows with page 2 twice.

If the page 2 request fails instead, onFail runs pageNo-- on a field that is already 1, which leaves 0. The next pull-up then asks for page 1 with isLoad true and appends the first 20 records after themselves.

There is a quieter drift at the end of the list too. Suppose the user has 25 records, so pageNo is 2 after the second page. Every further pull-up raises pageNo to 3, then 4, and so on, even though each of those pages comes back empty. If records are added later so that page 3 has rows, the next pull-up already asks for a page beyond it and skips them.

I want two things. First, only the newest request may touch the list, the counter or the indicator. Second, pageNo should describe what is in the list rather than what was asked for.

For the first, I keep a request counter, requestSeq. getData bumps it and captures the value in a final local seq that the anonymous handler closes over. onSuccess returns at once when seq is no longer equal to requestSeq. onFinish closes the pull indicator only for the newest request. Otherwise a superseded request could finish first and snap the indicator shut while the request that replaced it is still on its way. The newest request always reaches onFinish, so the indicator is still closed once per burst of requests.

For the second, I change pageNo to mean "the last page whose rows are in the list". The pull-up listener then asks for pageNo + 1 without touching the field. The pull-down listener, onCreateView and setUserVisibleHint all ask for page 1 directly. getData's parameter becomes final, so the success callback can write it into RecordForExchangeFragment.this.pageNo once the reply is accepted. A reload sets the field to 1 whatever it returned, because the list has just been replaced by page 1. A pull-up sets it only when the list grew. I measure that by taking pointGifts.size() before initData and comparing afterwards. That avoids changing initData's signature, which stays public. An empty page, a failed request or a JSON error leaves the counter where it was.

The decrement in onFail has no job left and goes. A failed pull-up naturally asks for the same next page again, and a failed reload keeps the rows and page already shown. The failure is still printed exactly as before.

A cheaper fix the code itself suggests would be to keep pre-incrementing and guard the decrement so it never drops below 1. That stops the 0, but it does nothing about a late page-2 reply landing on a freshly reloaded page 1, and nothing about the drift past the last page. Another option is to refuse to start a request while one is pending. But a visibility reload is not something the user can be told to wait for, and dropping it silently would leave a stale list. Letting the newest request win keeps every entry point working as it does today.

There are edge cases to walk through. If the user pulls up while a reload is pending, the reload reply is dropped. The pull-up was computed from the old list and its counter, so appending page pageNo + 1 to that old list is consistent. The refresh simply did not happen, and the next pull-down or visibility change does it. setUserVisibleHint can also run before onCreateView, with no context. That call now bumps requestSeq too, but onCreateView bumps it again for its own request, so its reply is the one accepted. Two overlapping page-1 reloads, such as the first visibility change plus onCreateView, resolve to the later one, which produces the same list anyway. The JSON catch branch still redraws the adapter, but only for the current request.

Replaying the earlier run under the new rules shows the difference. The list holds 20 rows, pageNo is 1, and the pull-up asks for page 2 with requestSeq at, say, 5. The visibility reload takes seq 6 and asks for page 1. The page 2 reply carries seq 5 and is ignored. The page 1 reply replaces the list with 20 rows and sets pageNo to 1. The next pull-up asks for page 2 and the list becomes 40 distinct rows. If page 2 had failed instead, pageNo simply stays 1. For the 25-record user, a pull-up asks for page 3, gets nothing, and pageNo stays 2. So the next pull-up asks for page 3 again rather than 4.

Callers outside this class only construct it, as the point-shop activity does, so nothing they depend on changes. The request still carries the same t, token, userId, pageNo and pageSize strings, and the page number sent to the server is the same as today in the normal sequence. I update the comments on the field, on getData, on the failure and finish callbacks and on the pull-up listener, so they describe the new meaning of pageNo.

A test should drive the fragment with a fake service whose replies can be delivered in any order. It should pin that a page-2 reply arriving after a newer page-1 reload leaves exactly the 20 reload rows and pageNo 1. It should check that a failed pull-up following a reload never makes the next pull-up ask for page 1 with isLoad true. It should check that repeated pull-ups over an empty last page keep asking for the same page number. It should also verify that the pull indicator is completed only by the newest request.

@@ -54,11 +54,17 @@
 	private Context mContext;
 	private MyAdapter adapter;
 	/**
-	 * Next page to request when pulling up. It starts at 1 and is reset to 1 on pull-down, on the
-	 * first load and on the visibility reloads, which all ask for page 1.
+	 * Last page whose rows are in the list. A successful reload of page 1 sets it to 1 and a
+	 * pull-up that brings back at least one row moves it to the page it asked for; a failed or
+	 * empty request leaves it as it is. Pulling up asks for the page after it.
 	 */
 	private int pageNo = 1;  		//页码
 	private int pageSize = 20;
+	/**
+	 * Counts the requests sent by getData. Only the reply to the newest request may change the
+	 * list, pageNo or the pull indicator, so a late reply to an older request cannot mix pages.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,7 @@
 		// initView must run before the first fetch because the response callbacks use adapter and
 		// mListView.
 		initView();
-		pageNo = 1;
-		getData(pageNo, false);
+		getData(1, false);
 		return view;
 	}
 	
@@ -92,16 +97,16 @@
 			// Each time the page becomes visible, the first page is fetched again and the list is
 			// replaced. This call can run before onCreateView, while mContext is still null: then
 			// nothing is fetched (no context to check the network with) and onCreateView fetches.
-			pageNo = 1;
-			getData(pageNo, false);
+			getData(1, false);
 		}
 	}
 	
 	/**获取兑换的积分礼品的数据*/
-	public void getData(int pageNo, final boolean isLoad){
+	public void getData(final int pageNo, final boolean isLoad){
 		// Each request carries the current time as t, the stored token and userId, and the page
-		// and page size as strings. The pageNo parameter shadows the field, so onFail reaches the
-		// field through RecordForExchangeFragment.this.
+		// and page size as strings. The pageNo parameter shadows the field, so the callbacks
+		// reach the field through RecordForExchangeFragment.this.
+		final int seq = ++requestSeq;
 		RequestParams ps = new RequestParams();
 		ps.put("t", TimeUtils.getCurrentDate());
 		ps.put("token", SharedPreferencesUtil.getInstance(mContext).getParams("token"));
@@ -112,9 +117,16 @@
 			@Override
 			public void onSuccess(Response mResponse) {
 				super.onSuccess(mResponse);
+				// A reply to a request that a newer one has replaced is dropped.
+				if (seq != requestSeq) return;
+				int before = pointGifts.size();
 				try {
 					// A JSON parse error is printed, and the list is redrawn with what it holds by then.
 					initData(mResponse.getData(), isLoad);
+					// A reload always stands for page 1; a pull-up only counts when it added rows.
+					if (!isLoad || pointGifts.size() > before) {
+						RecordForExchangeFragment.this.pageNo = pageNo;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					adapter.notifyDataSetChanged();
@@ -124,16 +136,17 @@
 			@Override
 			public void onFail(Response mResponse) {
 				super.onFail(mResponse);
-				// A failed pull-up asks for the same page again next time.
-				if (isLoad) RecordForExchangeFragment.this.pageNo--;
+				// pageNo only moves on success, so a failed pull-up asks for the same page again
+				// next time and a failed reload keeps the rows and page already shown.
 				System.out.println(mResponse.getData()+"onFail"+mResponse.getDetail());
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The pull indicator is closed here for each request.
-				mListView.onRefreshComplete();
+				// The pull indicator is closed by the newest request only, so it stays open while
+				// a request that replaced an older one is still on its way.
+				if (seq == requestSeq) mListView.onRefreshComplete();
 			}
 		});
 	}
@@ -176,14 +189,13 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageNo = 1;
-				getData(pageNo, false);
+				getData(1, false);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page number is increased before the request and stepped back in getData if
-				// the request fails.
-				getData(++pageNo, true);
+				// Asks for the page after the last one in the list; pageNo itself only moves
+				// when that page comes back with rows.
+				getData(pageNo + 1, true);
 			}
 		});
 	}
